While any wallet account is still unlinked, the accounts screen reloads the list every 20 seconds for as long as it stays open, even when nothing changes. An account that takes long to link therefore costs a steady stream of useless requests and battery. Please make the recheck ease off: the first one still comes after 20 seconds, then the wait doubles each time, up to 160 seconds. It should go back to 20 seconds when the user returns to the screen or the number of unlinked accounts changes. Checking must never give up while an account is unlinked.

Each time the account list arrives with an unlinked entry, the observer disposes the earlier timer and starts a new one for delaySeconds, which is fixed at 20. When that timer fires it calls loadAccounts(false), and the result comes back to the same observer. The loop is therefore driven by results, and nothing in it remembers how many times it has already gone round. That missing memory is the whole cause: the twentieth fruitless check waits exactly as long as the first.

A short wait is useful right after the user has done something, since linking may finish soon. It is worth much less once several checks in a row have found the same situation. I want the early checks to stay as prompt as they are and only the long tail to thin out. Doubling from 20 gives 40, 80 and 160, and I stop there so that a late link still shows up within a few minutes on an open screen.

The simplest alternative is to stop after a fixed number of attempts, but then an account that links late would stay displayed as unlinked until the user leaves and comes back. Another is to make delaySeconds itself mutable. It is a public val, though, and other code may read it as the base interval, so I leave it at 20 and keep the current wait in a private field that starts from it.

Where the wait grows matters. If I doubled it whenever a result reaches the observer, a list delivered again to a fresh view, or one loaded for some other reason, would lengthen the wait without any recheck having happened. Doubling it inside the timer callback, just before loadAccounts(false), ties the growth to rechecks alone. The callback is already moved to the main thread by observeOn, and the observer and onResume run there too, so a plain field is enough.

Two things should bring the wait back to its start. Returning to the screen is one: onResume restores 20 before calling loadAccounts(true), so the result of that load schedules a prompt timer and disposes any long one still pending. MyTicketsFragment overrides onResume but calls through to this one, so it gets the same behaviour. The other is a change in the number of unlinked accounts, because one account linking or a new one appearing is a sign that more may follow. I compare the count with the previous one in the observer, before the timer is scheduled.

Take one account that stays unlinked for ten minutes, ignoring the time each load takes. Today the timer fires at 20, 40, 60 seconds and so on, 30 times in 600 seconds. With the growing wait it fires at 20, 60, 140, 300 and 460 seconds, five times, and the next is due at 620. Now take two unlinked accounts where the third recheck finds one of them linked. By then the stored wait has reached 160, but the count goes from 2 to 1, so the next timer is set for 20 seconds instead.

The count also decides whether to poll at all. An empty list gives zero, and so does a list where everything is linked, so neither sets a timer, just as now. A null list skips this block and leaves the stored wait alone. One limit I accept is that if one account links and another is added between two results, the count is equal and the wait keeps growing; comparing the accounts themselves would lean on how they define equality, which would have to be checked first.

The file's header describes a 20-second timer, and the comment on delaySeconds speaks of every reload, so both need rewording. A test should run the timer on a virtual clock and pin the waits 20, 40, 80, 160 and 160 again for an unchanged list, the return to 20 after a changed count and after a resume, and the absence of any timer once all accounts are linked.

@@ -2,7 +2,8 @@
  * Shows the wallet accounts screen and drives its dialogs. onCreate builds the
  * WalletAccountViewModel through WalletAccountViewModelFactory, onResume asks it to load accounts,
  * and onViewCreated observes its account list and one-off events for the view's lifetime. While
- * any loaded account is still unlinked, a 20-second timer triggers another load. That load's
+ * any loaded account is still unlinked, a timer triggers another load, after 20 seconds at first
+ * and after up to 160 seconds once repeated loads leave the unlinked count as it was. That load's
  * result reaches the same observer and can schedule the next timer, so polling goes on until every
  * account is linked or the view is destroyed. The add-account, options and find-tickets dialogs
  * are shown as child fragments, one at a time.
@@ -47,9 +48,26 @@
     private var dialogFragment: TicketWalletDialog? = null
 
     /**
-     * Seconds to wait before reloading the accounts while one of them is unlinked.
+     * Seconds to wait before the first reload of the accounts while one of them is unlinked. The
+     * wait doubles with each further reload, up to maxDelaySeconds.
      */
     val delaySeconds = 20L
+
+    /**
+     * Longest wait in seconds between two reloads, however often they have been repeated.
+     */
+    private val maxDelaySeconds = 160L
+
+    /**
+     * Seconds the next recheck timer waits. Grows each time a timer fires, and goes back to
+     * delaySeconds in onResume or when the number of unlinked accounts changes.
+     */
+    private var nextDelaySeconds = delaySeconds
+
+    /**
+     * Number of unlinked accounts in the latest loaded list, used to notice a change.
+     */
+    private var lastUnlinkedCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +80,13 @@
                 val myAccounts= pair.first
                 if (myAccounts != null) {
                     // Check the accounts again after a delay while one of them is not linked yet
-                    val retry = myAccounts.isNotEmpty() && myAccounts.any { !it.isLinked }
+                    val unlinkedCount = myAccounts.count { !it.isLinked }
+                    val retry = unlinkedCount > 0
+                    // An account was linked or added, so more news may follow soon.
+                    if (unlinkedCount != lastUnlinkedCount) {
+                        lastUnlinkedCount = unlinkedCount
+                        nextDelaySeconds = delaySeconds
+                    }
                     // An empty list, or one where every account is linked, sets no new timer,
                     // which ends the polling.
                     if (retry)
@@ -72,9 +96,11 @@
 
                         scheduledRequest =
                             Observable.timer(
-                                delaySeconds,
+                                nextDelaySeconds,
                                 TimeUnit.SECONDS
                             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                                // Only a fired timer lengthens the wait, not every delivered list.
+                                nextDelaySeconds = minOf(nextDelaySeconds * 2, maxDelaySeconds)
                                 // Passes false as startLink, unlike the load started in onResume.
                                 walletViewModel.loadAccounts(false)
                             }, RescheduleErrorLogger)
@@ -142,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the screen, so recheck at the short interval again.
+        nextDelaySeconds = delaySeconds
         walletViewModel.loadAccounts(true)
     }
 
